The quiz tests cover the main path of a question but leave its edges open. Nothing checks that an answer stops the 30-second timer, so a late time-up could still open WrongScreen after a right or wrong answer. Nothing checks a lifeline's last use, where the count reaches 0 and a second use on the same question must be refused without hiding more options. Nothing checks a skip on the last question. Nothing checks that counters of 0 show as 0 on screen. These are the places where an off-by-one or an unstopped timer would slip through, so the tests should pin them down.

The test class runs one question through Robolectric. It seeds the question set at a starting index, sets up GameActivity, clicks an option or a lifeline icon, and checks the stored index, the level count, the lifeline counts on screen and in Prefs, and which screen opens next. For the timer, the only checks are that the bar falls, that time running out opens WrongScreen and that back or destroy stop it. Apart from the last-question answer and the counts of 0, every case uses a count, an index or a time that sits well inside its range.

The edges are the weak spot. The wrong-answer test idles the main looper for 10 seconds and then 21 more, so it shows that the timer fires after the limit. It never shows that an answer cancels the timer. If GameActivity started RightScreen but left its countdown running, the countdown would finish later and start WrongScreen too. The player would see the wrong screen after a right answer. The back and destroy cases check cancellation on those paths only.

The lifelines have the same gap. The existing tests start each count at 3, as the "3 to 2" comment says, and they either spend one or start at 0 and are refused. The step from 1 to 0 is not covered. That is where a display that renders the count wrongly, or a guard written as "greater than 1" instead of "greater than 0", would go wrong. The second use of 50-50 on the same question is not covered either. It must not hide another option or spend a unit it does not have.

Skip is described as counting like a right answer. The right-answer path has a last-question test: index 4 stores 5 and opens nothing. Skip has no such test. If the skip path took its own route to RightScreen without the same end-of-set check, it could open a screen for a question that does not exist.

I am adding cases, not changing the existing ones. Folding the new checks into the current tests would make each test carry two scenarios, and a failure would not say which one broke. So I add three tests and sharpen the no-lifeline test with assertions. No existing check is dropped or loosened.

The first new test is anAnswerBeforeTheLimitCountsAndStopsTheTimer. It loads index 0 and idles 29 seconds, which is under the 30-second limit that the bar's maximum of 30000 implies. It asserts with a new assertFalse import that the screen is not finishing, then clicks txtans1, which is right for question 0. The stored index must be 1 and RightScreen must open. Then it idles 31 seconds more and asserts that TestApp.nextIntent(game) is null. TestApp.next probably takes the started intent off the activity, so any intent that appears afterwards can only come from a timer that kept running. The same test then reloads index 0, answers txtans2, which is wrong for question 0, checks that the index is still 0, and checks after 31 seconds that no second WrongScreen appears.

Here is how that looks for one input. Today, with index 0, a click on txtans1 at second 29 is never exercised. Nothing would catch a countdown that finishes a second later and starts WrongScreen. Under the new test, that stray start would make nextIntent non-null and the test would fail. A correctly cancelled timer gives RightScreen, index 1, and then null.

The second test covers the last unit of 50-50 and of hint. It loads index 2, where the second option is right and the hint text is the one already asserted elsewhere. It sets the 50-50 and hint counts to 1 before setup, in the same order the no-lifeline test uses. After one 50-50 click, txtimg must read "0" and the stored count must be 0. A second click must show "You have no '50-50' lifeline left." and leave exactly two options visible, one of them txtans2. The stored count must stay at 0. The hint works the same way: the first click shows the hint and txthint reads "0", and the second click shows the "Hint" refusal.

As an example, with the 50-50 count at 1 on question 2, the first click gives "0" on screen and 0 in Prefs. The second click gives the refusal message. The visible-option count stays at 2, not 1, and the stored count does not drop below 0. If the guard let a second use through, the visible count or the stored count would show it.

The third test skips the last question. With index 4 and the default skip count, one click must leave txtskip at "2" and the stored skip count at 2. The stored index must be 5, the activity must finish, and no next intent may be started. This mirrors rightAnswerToTheLastQuestionOpensNothing, since skip is meant to behave as a right answer.

The no-lifeline test already checks that nothing is spent and that every option stays visible. It does not check what the screen shows when the counts were stored as 0. I add assertions that txtimg, txthint and txtskip all read "0" after the three refused clicks, and extend the comment before them to say so. A counter that showed a stale default, or went negative on a refused use, would fail there.

The class header describes what each test does, so I extend it with a sentence about the edge cases: an answer just before the limit, the last unit of a lifeline, and a skip of the last question. Only assertFalse is new. Everything else these tests call, such as TestApp.loadQuestions, TestApp.text, TestApp.dialogText, TestApp.next, TestApp.nextIntent and the Prefs setters and getters, is already used in this class in the same way. Prefs.set5050count and Prefs.sethintcount in particular are called as they are in the no-lifeline test.

@@ -2,11 +2,14 @@
  * Robolectric tests of one question's path. VideoActivity plays the clip for the stored index.
  * GameActivity then takes an answer, a lifeline or the timeout, stores the next index and opens
  * RightScreen or WrongScreen. Each test loads the question set at a starting index, and the
- * lifeline tests check both the counts on screen and the stored ones.
+ * lifeline tests check both the counts on screen and the stored ones. Further tests cover the
+ * edges: an answer just before the limit, the last unit of a lifeline and a skip of the last
+ * question.
  */
 package ixlator.com.movies.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,31 @@
     }
 
     @Test
+    public void anAnswerBeforeTheLimitCountsAndStopsTheTimer() throws Exception {
+        TestApp.loadQuestions(0);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        // 29 seconds in, the 30-second limit has not passed, so the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(game.isFinishing());
+        game.findViewById(R.id.txtans1).performClick();
+        assertEquals(1, Prefs.getquestioncount(app));
+        TestApp.next(game, RightScreen.class);
+        // The answer must stop the timer, so no WrongScreen follows once the limit would have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(TestApp.nextIntent(game));
+
+        TestApp.loadQuestions(0);
+        game = Robolectric.setupActivity(GameActivity.class);
+        game.findViewById(R.id.txtans2).performClick();
+        assertEquals(0, Prefs.getquestioncount(app));
+        TestApp.next(game, WrongScreen.class);
+        // A wrong answer stops the timer too, so time running out opens no second WrongScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(TestApp.nextIntent(game));
+    }
+
+    @Test
     public void wrongAnswerOrTimeUpOpensWrongScreenAndBackOrDestroyStopsTheTimer() throws Exception {
         TestApp.loadQuestions(0);
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
@@ -127,6 +155,36 @@
     }
 
     @Test
+    public void theLastFiftyFiftyAndHintLeaveZeroAndAreThenRefused() throws Exception {
+        TestApp.loadQuestions(2);
+        Prefs.set5050count(app, 1);
+        Prefs.sethintcount(app, 1);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        game.findViewById(R.id.img5050).performClick();
+        // The last 50-50 takes the count from 1 to 0, both on screen and in storage.
+        assertEquals("0", TestApp.text(game, R.id.txtimg));
+        assertEquals(0, Prefs.get5050count(app));
+        // A second 50-50 on the same question finds none left, hides nothing more and spends
+        // nothing.
+        game.findViewById(R.id.img5050).performClick();
+        assertEquals("You have no '50-50' lifeline left.", TestApp.dialogText());
+        int visible = 0;
+        for (int id : options)
+            if (game.findViewById(id).getVisibility() == View.VISIBLE) visible++;
+        assertEquals(2, visible);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.txtans2).getVisibility());
+        assertEquals(0, Prefs.get5050count(app));
+
+        // The last hint still shows the hint, and a second one is refused.
+        game.findViewById(R.id.imghint).performClick();
+        assertEquals("James Cameron's 1997 film won 11 Oscars.", TestApp.dialogText());
+        assertEquals("0", TestApp.text(game, R.id.txthint));
+        game.findViewById(R.id.imghint).performClick();
+        assertEquals("You have no 'Hint' lifeline left.", TestApp.dialogText());
+        assertEquals(0, Prefs.gethintcount(app));
+    }
+
+    @Test
     public void hintShowsTheHintAndSkipCountsAsRight() throws Exception {
         TestApp.loadQuestions(2);
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
@@ -142,6 +200,20 @@
         assertEquals(3, Prefs.getquestioncount(app));
         assertEquals(1, Prefs.getlevelcount(app));
         TestApp.next(game, RightScreen.class);
+    }
+
+    @Test
+    public void skippingTheLastQuestionOpensNothing() throws Exception {
+        // Skip counts as a right answer, so on the last question it stores 5 and, like a right
+        // answer there, opens no screen.
+        TestApp.loadQuestions(4);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        game.findViewById(R.id.imgskip).performClick();
+        assertEquals("2", TestApp.text(game, R.id.txtskip));
+        assertEquals(2, Prefs.getskipcount(app));
+        assertEquals(5, Prefs.getquestioncount(app));
+        assertTrue(game.isFinishing());
+        assertNull(TestApp.nextIntent(game));
     }
 
     @Test
@@ -160,8 +232,12 @@
         }
         for (int id : options)
             assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
-        // Nothing is spent, no option is hidden and no question is passed.
+        // Nothing is spent, no option is hidden, no question is passed and the counters on screen
+        // stay at 0.
         assertEquals(0, Prefs.get5050count(app) + Prefs.gethintcount(app) + Prefs.getskipcount(app));
+        assertEquals("0", TestApp.text(game, R.id.txtimg));
+        assertEquals("0", TestApp.text(game, R.id.txthint));
+        assertEquals("0", TestApp.text(game, R.id.txtskip));
         assertEquals(0, Prefs.getquestioncount(app));
         assertNull(TestApp.nextIntent(game));
     }
